A caller that asks for a table's game status gets null both when no status arrives in time and when one arrives but cannot be converted. In the second case the exception is also thrown away. The reconnecting states therefore cannot tell a silent server from a reply the client could not read, though the two call for different handling.

Let callers ask the helper how its request ended: still waiting, received, unconvertible, timed out or cancelled. Also let them obtain the exception behind a failed conversion, if there was one. Existing listeners must keep receiving exactly what they receive today.

The helper answers its listener through one method, onGameStatusReceived, with a TableData or null. Null carries two meanings. In onTimer it is passed literally, because no status came in time. In the message handler it is what tableData still holds when PokerConverterUtils.toTableData throws, since the catch block for Exception is empty. By the time the listener runs, the reason is gone.

That matters because the two failures point in opposite directions. A timeout suggests a connection or server that is not answering, so waiting or asking again may help. A failed conversion means the server did answer and the client could not make sense of it, so asking again will probably fail the same way. The exception that would explain it is dropped in that empty block.

The callback already hands over the helper itself as its first argument, so the natural place for the answer is on the helper. I add an Outcome enum with PENDING, RECEIVED, CONVERSION_FAILED, TIMED_OUT and CANCELLED, read through getOutcome, and a getConversionError accessor for the exception. A listener that cares asks the object it was just given; one that does not care compiles and behaves as before.

The alternative is to widen Listener, either with an extra parameter or with a separate failure method. Several reconnecting states for cash, pool and tournament tables implement that interface, and a changed or new abstract method would break all of them at once. A second callback would also raise the question of whether the old one still fires with null. Keeping the single callback and its null avoids both problems.

The outcome has to be settled before the listener is called, and under the same lock that decides who finishes first. Both finishing paths already work inside that lock and call the listener after leaving it, so I assign the field there. The accessors take the lock too, because the caller may well be on a different thread from the timer or the message handler. The comment on the lock names the fields it guards, so it has to include the two new ones.

The subtle part is cancel, because it serves two purposes: callers use it to abandon a request, and the finishing paths use it to clean up. If it always wrote CANCELLED, every timeout and every received status would be relabelled on the way out. So it writes CANCELLED only while the outcome is still PENDING, and the finishing paths record their own result before calling it. The same test makes a late or repeated cancel harmless: a request that has timed out stays TIMED_OUT even if a state calls cancel again while it is being left.

Take a status for which toTableData throws an IllegalArgumentException. With the present lines the listener gets null and nothing else can be learned. With the new lines it still gets null, but getOutcome returns CONVERSION_FAILED and getConversionError returns that same IllegalArgumentException. Now take a request that nobody answers: the listener gets null today and still does, while getOutcome returns TIMED_OUT and getConversionError returns null.

There is one case between those. I have not checked whether toTableData can return null without throwing. If it does, the listener receives null, and calling that RECEIVED would be misleading. So RECEIVED is recorded only for a non-null result, and a null one counts as CONVERSION_FAILED with no exception attached. This is why the description of getConversionError has to say that it may be null even after a failed conversion.

In onTimer I record TIMED_OUT as soon as the listener is known to be non-null, ahead of the comparison of timer references. The null callback goes out whether or not that comparison holds, so the outcome should not depend on it either. If the listener is already null, the method returns before reaching the assignment, so a timer firing after a cancel leaves CANCELLED in place. The comment there that says what null means also needs a small correction, since null alone does not identify a timeout.

Tests should read the outcome from inside the callback, because that is where callers will use it. They should cover a good status giving RECEIVED with data, a throwing conversion giving CONVERSION_FAILED with the same exception instance, and a timeout giving TIMED_OUT with null data. A cancel before either should give CANCELLED and no callback, and a cancel after each finished case should leave the outcome alone. A fresh helper should report PENDING.

@@ -23,7 +23,27 @@
 
 public class PGRequestGameStatusHelper extends BaseMessagesHandler implements TimerUtils.Callback {
 
+	/**
+	 * How the request ended, or that it has not ended yet.
+	 */
+	public enum Outcome {
+		/** Still waiting for a status. */
+		PENDING,
+		/** A status arrived and was converted. */
+		RECEIVED,
+		/** A status arrived but could not be converted. */
+		CONVERSION_FAILED,
+		/** No status arrived in time. */
+		TIMED_OUT,
+		/** cancel was called before the request ended in any other way. */
+		CANCELLED
+	}
+
 	public interface Listener {
+		/**
+		 * tableData is null on timeout or failed conversion; handler.getOutcome() tells which.
+		 * The outcome is already settled when this is called.
+		 */
 		void onGameStatusReceived(PGRequestGameStatusHelper handler, TableData tableData);
 	}
 
@@ -38,9 +58,17 @@
 	private Listener listener;
 
 	/**
-	 * Guards listener and timerRef; separate from the object's own monitor.
+	 * Guards listener, timerRef, outcome and conversionError; separate from the object's own
+	 * monitor.
 	 */
 	private final Object lock = new Object();
+
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Set only when converting the status threw an exception.
+	 */
+	private Exception conversionError;
 
 	private TimerUtils.Cancelable timerRef;
 
@@ -80,6 +108,26 @@
 			if (timerRef != null) {timerRef.cancel(); }
 			listener = null;
 			timerRef = null;
+			// A status or timeout that came first has set its own outcome, which is kept.
+			if (outcome == Outcome.PENDING) { outcome = Outcome.CANCELLED; }
+		}
+	}
+
+
+	public Outcome getOutcome() {
+		synchronized (lock) {
+			return outcome;
+		}
+	}
+
+
+	/**
+	 * The exception behind CONVERSION_FAILED. Null for every other outcome, and also when the
+	 * conversion gave no data without throwing.
+	 */
+	public Exception getConversionError() {
+		synchronized (lock) {
+			return conversionError;
 		}
 	}
 
@@ -105,7 +153,10 @@
 					ToolBox.gameCurrencyNumberFormatter(appContext, tableInfo.moneyType, tableInfo.currencyCode);
 
 				tableData = PokerConverterUtils.toTableData(tableInfo, message, numberFormatter, myScreenName, isRealNameTable);
+				outcome = tableData != null ? Outcome.RECEIVED : Outcome.CONVERSION_FAILED;
 			} catch (Exception e) {
+				outcome = Outcome.CONVERSION_FAILED;
+				conversionError = e;
 
 			}
 			// cancel takes the same lock again; Java monitors are reentrant, so this does not
@@ -127,14 +178,16 @@
 			listener = this.listener;
 			if (listener == null) { return; }
 			// The listener was non-null, so this timeout is the first outcome and is reported
-			// below.
+			// below. It is recorded before cancel, which would otherwise set CANCELLED.
+			outcome = Outcome.TIMED_OUT;
 			if(this.timerRef == timerRef){
 				cancel();
 			}
 
 		} // sync
 
-		// A null TableData tells the listener that no status arrived in time.
+		// A null TableData with outcome TIMED_OUT tells the listener that no status arrived in
+		// time.
 		listener.onGameStatusReceived(this, null);
 		return;
 	}
